The solar-system barycenter is placed at the Sun's center, so its position and inertial frame are simply the Sun's. The planets' pull on the Sun is left out entirely. That error is of the order of a solar radius: Jupiter alone shifts the barycenter by roughly 7e8 m. Anything that works from barycentric geometry inherits this error, including the atmospheric density model that asks for the barycenter.

The barycenter should follow the Sun's motion about it, from the planets' mean orbits. It should give a proper position, velocity and acceleration, and keep its inertial frame with ICRF axes.

Today the constructor builds `sunInertial` as a frame on the Sun's ephemeris point with root axes. It then hands that very frame to `SolarSystemBarycenter`. The class documentation admits this: the barycenter "is placed at the Sun's center (the planets' offset is left out)". Every evaluation of the barycenter's origin therefore returns the output of `ephemeris(SUN, d)`, and the offset between the two is exactly zero at every date. The real offset is dominated by Jupiter and Saturn. It reaches more than twice the Sun's radius and swings over a roughly twelve-year cycle. That is far larger than the 0.01 degree error the Sun series itself is quoted for. The density model that takes `getSolarSystemBarycenter()` next to `getSun()` is one consumer that gets this wrong value.

The cause is only that nothing in the class models the planets. The fix has to supply a heliocentric position for each planet and weight those positions by mass. The barycenter then sits at the Sun's position plus the sum of m_p r_p divided by the total mass, where r_p is heliocentric. If the Sun's mass is normalised to 1, each weight is the reciprocal of the Sun-to-planet mass ratio, divided by one plus the sum of those reciprocals.

For the planets' positions I could copy the approach the class already uses for the Sun and Moon, a hand-tuned trigonometric series per planet. That would be a lot of ad hoc terms for little gain, since the offset needs only about a percent of accuracy to be a large improvement. Mean Keplerian elements with linear rates per Julian century are the natural fit. These are the widely used approximate elements for 1800 to 2050, referred to the J2000 ecliptic. Each planet becomes one row of numbers: semi-major axis, eccentricity, inclination, mean longitude, longitude of perihelion and node, each with its rate, followed by the Sun-to-planet mass ratio. A single routine solves Kepler's equation and rotates into the equator. The whole model then stays a table plus two small methods, in keeping with the deliberately simple style of the rest of the class.

I include all eight planets, with the Earth and Moon taken together as the Earth-Moon barycenter. The giants carry almost all of the effect. The inner rows cost nothing, though, and they remove a few hundred kilometres of systematic error; the Earth-Moon term alone is about 1.5e11 m divided by 328900. The ecliptic-to-equator turn uses a fixed J2000 obliquity, 23.43928 degrees. The Sun series turns through the mean obliquity of date and treats the result as root axes. The elements, by contrast, are referred to the J2000 ecliptic, so the fixed value is the right one there. The mismatch between "of date" and J2000 axes in the Sun term is an existing simplification that I leave as it is.

The barycenter is then a third kind of ephemeris point. I give it its own body index, `BARYCENTER`, and let `ephemeris` return `Cartesian.add(ephemeris(SUN, d), barycenterOffset(d))` for it before the Sun and Moon branches. With that, `EphemerisPoint` and its `PositionEvaluator` need no change at all. Velocity and acceleration still come from the same central differences over plus and minus 60 s. The point stays defined in the root frame, and its hash and definition check already distinguish bodies by index. The constructor builds a new point with that index and a frame on it with root axes, and gives that frame to `SolarSystemBarycenter`. The Sun keeps `sunInertial` unchanged.

Because derivatives come from finite differences, the Kepler solution has to be a smooth function of time. An iteration that stops on a tolerance could take a different number of steps at d − h and d + h. That would put a small jump into the second difference, which is divided by h squared, or 3600. So I start from M + e sin M and run a fixed five Newton steps. Even for Mercury, with e around 0.2, this converges far below a millimetre. The mean anomaly is first reduced with `Math.IEEEremainder` to lie within ±π, so the start value is good whatever the date.

The mass weighting uses the total of the Sun and the eight rows. The sum of reciprocal ratios comes to about 1.34e-3, almost all of it from Jupiter's 1/1047.3486 and Saturn's 1/3497.898. I compute that sum inside `barycenterOffset` rather than hard-coding it, so the table stays the single source of the numbers. Positions are summed with `Cartesian.add` and scaled with `Cartesian.multiply(double, Cartesian)`, the same way the evaluator already combines vectors.

For a concrete comparison, take J2000 TT, where `d` is 0 and `t` is 0. Today the barycenter's position equals the Sun's geocentric position, and the barycenter-to-Sun vector is zero. With the new lines, the Jupiter row gives a mean anomaly of 34.396 − 14.728 = 19.668 degrees. The eccentric anomaly comes out near 20.6 degrees, and the heliocentric distance is about 5.2029 × (1 − 0.0484 × 0.936), or 4.97 AU. That is about 7.43e11 m, and weighted by 1/1047.35/1.00134 it contributes roughly 7.09e8 m. On its own that already exceeds the 695700 km sphere the class gives the Sun. Saturn, Uranus and Neptune add terms of up to about 4e8, 1.3e8 and 2.3e8 m in their own directions. The total therefore stays within about 1.5e9 m plus a few hundred kilometres from the inner rows. At any date the Sun's own position is untouched; only the barycenter moves.

For velocity, the Sun's reflex motion is dominated by Jupiter's orbital speed of roughly 13 km/s times about 9.5e-4. So the barycenter-relative velocity of the Sun is of order ten metres per second. A one-minute central difference resolves that easily on top of the Sun's geocentric velocity of about 30 km/s.

Callers see a change in exactly one place. `getSolarSystemBarycenter()` now returns a body whose origin is not the Sun's center, and whose inertial frame is a distinct frame object rather than the Sun's `sunInertial`. The density model will probably see slightly different Sun-related geometry; that is the intended correction. I doubt anything compares the barycenter frame to the Sun frame by identity, but that still has to be checked. The Earth, Sun and Moon results, the rotation elements and the third-body gravity setups in the examples are untouched, because `ephemeris(SUN, d)` and `ephemeris(MOON, d)` follow exactly the same branches as before.

The documentation has to follow. The class comment's barycenter bullet becomes false and is rewritten to describe the offset model, its element source, the J2000 obliquity, TT time and the finite-difference derivatives. The `ephemeris` comment now also covers the barycenter. The `EphemerisPoint` comment, which says it is "the center of the Sun or the Moon", gains the barycenter too. The getter's one-line comment notes the offset.

A test should pin several things. At J2000 the barycenter and the Sun center differ by a distance between about 5e8 m and 1.6e9 m. The difference points roughly along Jupiter's heliocentric direction, with a positive ecliptic longitude near 20 to 25 degrees. The barycenter frame's origin agrees with the barycenter point. The Sun's and Moon's positions at the dates the existing tests use are unchanged, which guards the untouched branches. A check that the first-order velocity of the barycenter relative to the Sun is of order ten metres per second would also catch a broken Kepler solve or a units slip between AU and metres.

@@ -42,18 +42,56 @@
  * <li>The Sun's and Moon's fixed (= principal) frames follow the IAU/IAG rotation elements (pole
  * right ascension and declination, prime meridian), constant and linear terms only; their angular
  * velocity is the prime-meridian rate about the pole.</li>
- * <li>The solar-system barycenter is placed at the Sun's center (the planets' offset is left out);
- * its inertial frame has the ICRF axes.</li>
+ * <li>The solar-system barycenter is offset from the Sun's center by the mass-weighted
+ * heliocentric positions of the eight planets (the Earth and the Moon taken together at their
+ * barycenter). The planets follow the approximate mean Keplerian elements for 1800-2050, referred
+ * to the J2000 ecliptic and turned into the equator by the J2000 obliquity; times are TT. Velocity
+ * and acceleration come from central differences, as for the Sun and the Moon. Its inertial frame
+ * has the barycenter as origin and the ICRF axes.</li>
  * </ul>
  */
 public class CentralBodiesFacet {
     private static final int EARTH = 0;
     private static final int SUN = 1;
     private static final int MOON = 2;
+    private static final int BARYCENTER = 3;
 
     private static final double DEG = Math.PI / 180.0;
     private static final double ASTRONOMICAL_UNIT = 149597870700.0;
     private static final double SECONDS_PER_DAY = 86400.0;
+    private static final double J2000_OBLIQUITY = 23.43928 * DEG;
+
+    /**
+     * Mean Keplerian elements of the planets, J2000 ecliptic and equinox, with their rates per Julian
+     * century: {a (AU), rate, e, rate, inclination (deg), rate, mean longitude (deg), rate, longitude of
+     * perihelion (deg), rate, longitude of the ascending node (deg), rate, Sun/planet mass ratio}.
+     */
+    private static final double[][] PLANETS = {
+        // Mercury
+        { 0.38709927, 0.00000037, 0.20563593, 0.00001906, 7.00497902, -0.00594749,
+            252.25032350, 149472.67411175, 77.45779628, 0.16047689, 48.33076593, -0.12534081, 6023600.0 },
+        // Venus
+        { 0.72333566, 0.00000390, 0.00677672, -0.00004107, 3.39467605, -0.00078890,
+            181.97909950, 58517.81538729, 131.60246718, 0.00268329, 76.67984255, -0.27769418, 408523.71 },
+        // Earth-Moon barycenter
+        { 1.00000261, 0.00000562, 0.01671123, -0.00004392, -0.00001531, -0.01294668,
+            100.46457166, 35999.37244981, 102.93768193, 0.32327364, 0.0, 0.0, 328900.56 },
+        // Mars
+        { 1.52371034, 0.00001847, 0.09339410, 0.00007882, 1.84969142, -0.00813131,
+            -4.55343205, 19140.30268499, -23.94362959, 0.44441088, 49.55953891, -0.29257343, 3098708.0 },
+        // Jupiter
+        { 5.20288700, -0.00011607, 0.04838624, -0.00013253, 1.30439695, -0.00183714,
+            34.39644051, 3034.74612775, 14.72847983, 0.21252668, 100.47390909, 0.20469106, 1047.3486 },
+        // Saturn
+        { 9.53667594, -0.00125060, 0.05386179, -0.00050991, 2.48599187, 0.00193609,
+            49.95424423, 1222.49362201, 92.59887831, -0.41897216, 113.66242448, -0.28867794, 3497.898 },
+        // Uranus
+        { 19.18916464, -0.00196176, 0.04725744, -0.00004397, 0.77263783, -0.00242939,
+            313.23810451, 428.48202785, 170.95427630, 0.40805281, 74.01692503, 0.04240589, 22902.98 },
+        // Neptune
+        { 30.06992276, 0.00026291, 0.00859048, 0.00005105, 1.77004347, 0.00035372,
+            -55.12002969, 218.45945325, 44.96476227, -0.32241464, 131.78422574, -0.00508664, 19412.24 }
+    };
 
     private final CentralBody m_earth;
     private final SunCentralBody m_sun;
@@ -81,7 +119,8 @@
         m_moon = new Body("Moon", 4.9028e12, new Ellipsoid(rm, rm, rm), moonCenter,
                 new ReferenceFrame(moonCenter, Axes.getRoot()), new ReferenceFrame(moonCenter, new BodyAxes(MOON)));
 
-        m_solarSystemBarycenter = new SolarSystemBarycenter(sunInertial);
+        Point barycenter = new EphemerisPoint(BARYCENTER);
+        m_solarSystemBarycenter = new SolarSystemBarycenter(new ReferenceFrame(barycenter, Axes.getRoot()));
     }
 
     /** Gets the central bodies of the current context (one default instance). */
@@ -108,7 +147,7 @@
         return m_moon;
     }
 
-    /** Gets the solar-system barycenter. */
+    /** Gets the solar-system barycenter, offset from the Sun's center by the planets. */
     @Nonnull
     public final SolarSystemBarycenter getSolarSystemBarycenter() {
         return m_solarSystemBarycenter;
@@ -128,9 +167,13 @@
 
     /**
      * Geocentric position of the Sun or the Moon, in meters, in equatorial axes of date, from the
-     * low-precision series of the Astronomical Almanac.
+     * low-precision series of the Astronomical Almanac; for the solar-system barycenter, the Sun's
+     * position plus the planets' offset.
      */
     private static Cartesian ephemeris(int body, double d) {
+        if (body == BARYCENTER) {
+            return Cartesian.add(ephemeris(SUN, d), barycenterOffset(d));
+        }
         double longitude;
         double latitude;
         double distance;
@@ -164,6 +207,58 @@
     }
 
     /**
+     * Offset of the solar-system barycenter from the Sun's center, in meters, in the root axes: the
+     * heliocentric positions of the planets weighted by their share of the total mass.
+     */
+    private static Cartesian barycenterOffset(double d) {
+        double t = d / 36525.0;
+        double planetMass = 0.0;
+        for (double[] elements : PLANETS) {
+            planetMass += 1.0 / elements[12];
+        }
+        Cartesian offset = new Cartesian(0.0, 0.0, 0.0);
+        for (double[] elements : PLANETS) {
+            double weight = 1.0 / (elements[12] * (1.0 + planetMass));
+            offset = Cartesian.add(offset, Cartesian.multiply(weight, heliocentric(elements, t)));
+        }
+        return offset;
+    }
+
+    /**
+     * Heliocentric position of one planet, in meters, in the root axes, from a row of
+     * {@link #PLANETS} at {@code t} Julian centuries (TT) from J2000. Kepler's equation is solved
+     * with a fixed number of Newton steps so that the result is smooth in time.
+     */
+    private static Cartesian heliocentric(double[] elements, double t) {
+        double a = (elements[0] + elements[1] * t) * ASTRONOMICAL_UNIT;
+        double e = elements[2] + elements[3] * t;
+        double inclination = (elements[4] + elements[5] * t) * DEG;
+        double meanLongitude = (elements[6] + elements[7] * t) * DEG;
+        double perihelion = (elements[8] + elements[9] * t) * DEG;
+        double node = (elements[10] + elements[11] * t) * DEG;
+        double meanAnomaly = Math.IEEEremainder(meanLongitude - perihelion, 2.0 * Math.PI);
+        double eccentricAnomaly = meanAnomaly + e * Math.sin(meanAnomaly);
+        for (int i = 0; i < 5; i++) {
+            eccentricAnomaly -= (eccentricAnomaly - e * Math.sin(eccentricAnomaly) - meanAnomaly)
+                    / (1.0 - e * Math.cos(eccentricAnomaly));
+        }
+        double xp = a * (Math.cos(eccentricAnomaly) - e);
+        double yp = a * Math.sqrt(1.0 - e * e) * Math.sin(eccentricAnomaly);
+        double cw = Math.cos(perihelion - node);
+        double sw = Math.sin(perihelion - node);
+        double cn = Math.cos(node);
+        double sn = Math.sin(node);
+        double ci = Math.cos(inclination);
+        double si = Math.sin(inclination);
+        double x = (cw * cn - sw * sn * ci) * xp - (sw * cn + cw * sn * ci) * yp;
+        double y = (cw * sn + sw * cn * ci) * xp - (sw * sn - cw * cn * ci) * yp;
+        double z = sw * si * xp + cw * si * yp;
+        double ce = Math.cos(J2000_OBLIQUITY);
+        double se = Math.sin(J2000_OBLIQUITY);
+        return new Cartesian(x, ce * y - se * z, se * y + ce * z);
+    }
+
+    /**
      * Rotation elements in radians: {angle about Z, pole right ascension, pole declination, rate of
      * the angle in rad/s}. For the Earth the angle is GMST and the pole is +Z.
      */
@@ -207,7 +302,7 @@
         }
     }
 
-    /** The center of the Sun or the Moon, in the Earth's inertial frame. */
+    /** The center of the Sun or the Moon, or the solar-system barycenter, in the Earth's inertial frame. */
     private static final class EphemerisPoint extends Point {
         private final int m_body;
 
